VideoGravityView handles bad input poorly. A gravity reading with a NaN or infinite angle, or a NaN or negative infinite radius, becomes a meaningless ball position, with nothing identifying the reading as bad. Such readings should leave the ball where it is and produce one readable warning per run of bad readings, plus a notice when usable ones return. If the ball image cannot be decoded, construction should fail with an IllegalStateException that names the image. Ordinary ball movement should no longer be logged as an error, so real problems stand out.

The weak point is how updateBalls treats its two doubles. It turns the angle into radian, scales the radius by 50, and computes cX and cY as center plus a cosine or sine times that radius. Nothing in that arithmetic asks whether the inputs are numbers at all. The result goes straight to setxPos, which stores the corner and redraws, so a bad reading becomes a bad drawing position.

Take center at 85 and mRadius at 100. A radius of 3 scales to 150, is capped at 100, and with a radian of 0 gives cX 185 and cY 85, which is right. With the same radian and a NaN radius, the product is NaN and so is the sum, so both coordinates are NaN. The ball is probably not drawn anywhere sensible until a good reading arrives. An infinite angle ends the same way, because the cosine and sine of infinity are NaN.

The log does not help either. Every reading, good or bad, is written with Log.e under the tag onSensorChanged1111. A NaN coordinate would sit in one error line among many that only describe normal movement. Error level loses its meaning when it carries each ordinary update, so that call has to be part of this work: a warning about a bad reading is easy to miss while routine traffic is louder than it.

I want the check at the top of updateBalls, on the raw inputs, before radius is scaled and overwritten. Testing cX and cY just before setxPos would also catch NaN, but by then I could only say that the position is broken, not whether the angle or the radius caused it. Checking early lets the message quote both values as the caller passed them. For the NaN radius above, cX and cY are then never computed; the ball keeps its last xPos and yPos, and the warning says the radius is not a number.

The two inputs do not deserve the same rule. An angle must be finite, since neither infinity has a direction. Positive infinity as a radius already works, because the cap brings it down to mRadius and the ball goes to the rim. Rejecting it would change a result that is fine today. Negative infinity is different: the cap is an upper limit, so it passes through and yields infinite or NaN coordinates. I therefore refuse only NaN and negative infinity for the radius. Finite negative values keep moving the ball the opposite way, as they do now.

Ignoring the reading is better than throwing. WaterMarkRenderDrawer passes a direction and an acceleration value into updateBalls, and one unusable sample there is no reason to break whatever the drawer is doing. Moving the ball back to the middle would also be wrong, because that looks like a genuine reading of no acceleration. Keeping the last position is the honest choice, and since the position has not changed, there is nothing to redraw.

Readings probably arrive in quick succession, so a warning for each bad one would recreate the noise I am trying to remove. A small counter solves this. The first bad reading in a run logs its cause, its values and the position the ball keeps; later ones only increase the count. The next usable reading logs how many were ignored and resets the counter. For three bad readings followed by a good one, that makes two warnings, the second reporting 3 ignored. One limitation is that if the cause changes within a run, only the first cause is described.

The other failure is in init. BitmapFactory.decodeResource returns null when it cannot decode the image, and that null goes directly into Bitmap.createScaledBitmap, which fails with a NullPointerException that says nothing about the image. I keep this fatal, because the view's job is to show that ball and the size handling relies on the bitmap being loaded. An IllegalStateException naming R.mipmap.xiaoqiu tells whoever replaced the resource what to look at. The exception type does change, but construction already fails in this case, and code that catches the old type on purpose is unlikely.

I check for NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level and I would have to verify the minimum this project supports. The movement line keeps its five values and drops to debug level under a tag named after the class. The opening comment should also mention the ignored readings and the decode failure, as it already explains what init and updateBalls rely on.

A test should pin the accepted inputs as firmly as the rejected ones. After a good reading, NaN for either argument, an angle of either infinity and a radius of negative infinity should all leave xPos and yPos untouched. A radius of positive infinity should land exactly where any radius above the cap does, and a finite negative radius should still move the ball. The log is worth checking too: one warning for a run of bad readings, one on recovery, and a fresh warning when another run begins.

@@ -4,6 +4,9 @@
  * bitmap, so init, which every constructor runs, must have loaded the bitmap first. setxPos stores
  * the ball's top-left corner and redraws. Until the first size change mRadius and center are 0, so
  * updateBalls caps the distance at 0 and the ball stays at the top-left corner.
+ * A reading that gives no position (NaN or infinite angle, NaN or negative infinite radius) leaves
+ * the ball where it is; each run of such readings is logged once when it starts and once when it
+ * ends. init throws IllegalStateException if the ball image cannot be decoded.
  */
 package com.dorbero.pbox.view;
 
@@ -20,6 +23,11 @@
 import com.dorbero.pbox.trimmer.UIUtils;
 
 public class VideoGravityView extends View {
+
+    private static final String TAG = "VideoGravityView";
+
+    // Readings ignored in a row since the last usable one; only the first of a run is reported.
+    private int skippedReadings;
 
     Bitmap ball;
 
@@ -63,8 +71,13 @@
     }
 
     private void init() {
-        ball = BitmapFactory.decodeResource(this.getResources(), R.mipmap.xiaoqiu);
-        ball = Bitmap.createScaledBitmap(ball, 30, 30, true);
+        Bitmap source = BitmapFactory.decodeResource(this.getResources(), R.mipmap.xiaoqiu);
+        // decodeResource reports failure by returning null, not by throwing.
+        if (source == null) {
+            throw new IllegalStateException("Ball image R.mipmap.xiaoqiu could not be decoded; "
+                    + "check that it exists and is a bitmap file");
+        }
+        ball = Bitmap.createScaledBitmap(source, 30, 30, true);
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
@@ -83,10 +96,23 @@
     /**
      * 显示重力的加速度
      *
-     * @param angle  角度
-     * @param radius 半径数值
+     * @param angle  角度，NaN 或无穷大时忽略本次读数
+     * @param radius 半径数值，NaN 或负无穷大时忽略本次读数
      */
     public void updateBalls(double angle, double radius) {
+        String problem = findReadingProblem(angle, radius);
+        if (problem != null) {
+            if (skippedReadings == 0) {
+                Log.w(TAG, "Ignoring gravity reading: " + problem + " (angle=" + angle
+                        + ", radius=" + radius + "); ball stays at x=" + xPos + ", y=" + yPos);
+            }
+            skippedReadings++;
+            return;
+        }
+        if (skippedReadings > 0) {
+            Log.w(TAG, "Gravity readings usable again, ignored: " + skippedReadings);
+            skippedReadings = 0;
+        }
         // One radius unit is 50 px, capped at mRadius; with mRadius at 100, an input of 3 moves
         // the ball 100 px.
         radius = radius * 50;
@@ -104,8 +130,27 @@
         float radian = (float) Math.toRadians(angels);
         float cX = (float) (center + Math.cos(radian) * radius);
         float cY = (float) (center + Math.sin(radian) * radius);
-        Log.e("onSensorChanged1111", "    radian" + radian + "    cX:" + cX + "    cY:" + cY + "     width:" + getWidth() + "    center:" + center);
+        Log.d(TAG, "Ball moved: radian=" + radian + ", cX=" + cX + ", cY=" + cY + ", width=" + getWidth() + ", center=" + center);
         setxPos(cX, cY);
     }
 
+    /**
+     * 检查读数能否换算成小球的位置
+     *
+     * @return 读数不可用的原因，可用时返回 null
+     */
+    private static String findReadingProblem(double angle, double radius) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return "angle is not a finite number";
+        }
+        if (Double.isNaN(radius)) {
+            return "radius is not a number";
+        }
+        // Positive infinity is usable, updateBalls caps it at mRadius; the cap has no lower limit.
+        if (radius == Double.NEGATIVE_INFINITY) {
+            return "radius is negative infinity";
+        }
+        return null;
+    }
+
 }
